Once the two-page pager has built its pages, there is no way to give it new contents. Storing different values in the adapter leaves the old pages on screen, so a screen whose lists have been reloaded must throw the adapter away and lose the state of both pages. Callers should be able to hand the adapter new contents for both pages and see the pager show them. A page whose content has not changed should keep its fragment and state. Screens that fill the adapter once, before attaching it, must behave as they do today.

The adapter keeps its contents in two public fields, and callers fill them right after construction. The screen for card use, for example, builds it with mode 0 and sets firstPage and secondPage in the same expression. That works because the pager has not asked for anything yet. Once a page exists, writing to the field again changes nothing on screen, because nothing tells the pager and nothing marks the existing fragment as outdated.

Sending a notification alone would not fix this. FragmentStateAdapter files each fragment under an item id, and the id it uses by default is the position. Neither the id nor the membership check is overridden here, so the first page is id 0 and the second is id 1 for the adapter's whole life. When the pager rebinds after a data change, it finds a fragment already stored under id 0 and reuses it without calling createFragment. The cause is therefore the identity of a page, and a content change has to become an id change.

I want a single method, replacePages, that takes both contents, compares each with what is stored, and gives a fresh id only to the page that differs. The ids start at 0 and 1, exactly the default values, so an adapter that is filled once through its fields looks the same to the pager as before. Each replacement adds 2 to the id of that page. The first page therefore always has an even id and the second an odd one, so the two can never collide, and one adapter never hands out a retired id again.

Take an adapter with firstPage "A" and secondPage "B", already on screen. Today, assigning "C" to firstPage leaves the pager with id 0 for that position, and the fragment built from "A" stays. With the new method, replacePages("C", "B") moves the first id to 2 and leaves the second at 1. The pager finds no fragment under 2 and asks createFragment for one, which now reads "C". The second page keeps its fragment, with whatever scroll position or input it holds.

The comparison matters most in the default branch, where createFragment returns the stored fragment objects themselves. If the caller passes the same two instances again and the ids moved anyway, the pager would try to add an already added fragment under a new tag, which the fragment manager rejects. Objects.equals covers this, since Fragment equality is identity, and it also lets equal strings count as unchanged. When neither page differs, the method returns before notifying. When a new CirculListFragment comes in, the first id becomes 2 and createFragment hands over that new instance. The comment in that branch says the pager gets the same instances every time it asks, which stops being true, so it needs a qualification.

containsItem has to be overridden together with getItemId. The base version accepts only ids from 0 up to the item count, so with a count of 2 it would treat a page with id 2 as not belonging to the adapter, and its fragment and saved state could be dropped. The new version accepts exactly the two current ids. After the replacement above, containsItem(0) is false and containsItem(2) is true, which also lets the base class discard the saved state of the page that went away.

I considered turning the fields into setters that refresh on each write, but callers assign the public fields directly, and hiding them behind methods would probably break some of that code. Two setters would also notify twice when both contents change together, which is the likely case after a reload. For the notification I prefer notifyDataSetChanged over per-item calls: ids are stable in this adapter, so the pager can still match the untouched page by id, and with only two pages there is little to gain from finer events.

Some limits belong in the method's comment. Writing a field directly still only affects a page that has not been created, and a later replacePages call compares against that written value. The call has to come from the main thread, as with any adapter notification. Types are not checked on entry; a wrong one in the default branch still fails at the cast when the page is created, as it does now.

A test should first pin the compatible case: a fresh adapter reports ids 0 and 1, contains both and does not contain 2. After replacing only the first content, the ids should be 2 and 1, with 0 no longer contained. Repeating the same call should leave the ids alone and send no notification. A case with a real pager in the default mode is worth having too, passing one new fragment and one old one, to confirm that the old instance stays attached and the new one appears.

@@ -20,6 +20,8 @@
 import com.torbelio.cashbeecharge.fragment.coupon.cancel.FragmentCancel;
 import com.torbelio.cashbeecharge.fragment.coupon.gift.FragmentGift;
 
+import java.util.Objects;
+
 /** Two-page adapter; {@code mode} decides what the two stored objects hold. */
 public final class TwoPageAdapter extends FragmentStateAdapter {
     /**
@@ -33,10 +35,41 @@
      */
     public Object secondPage;
     public final int mode;
+    /**
+     * Ids under which the pager keeps the two pages. The first page always has an even id and the
+     * second an odd one, so they never collide, and a replaced page never gets an old id back.
+     */
+    private long firstPageId = 0;
+    private long secondPageId = 1;
 
     public TwoPageAdapter(FragmentActivity activity, int mode) {
         super(activity);
         this.mode = mode;
+    }
+
+    /**
+     * Stores new contents for both pages and has the pager rebuild each page whose content
+     * differs from the stored one. A page with equal content keeps its fragment and state. The
+     * types must be those described on {@link #firstPage} and {@link #secondPage}.
+     *
+     * <p>Writing the fields directly only affects pages that have not been created yet. Call this
+     * on the main thread.
+     */
+    public final void replacePages(Object first, Object second) {
+        boolean firstChanged = !Objects.equals(firstPage, first);
+        boolean secondChanged = !Objects.equals(secondPage, second);
+        if (!firstChanged && !secondChanged) {
+            return;
+        }
+        if (firstChanged) {
+            firstPage = first;
+            firstPageId += 2;
+        }
+        if (secondChanged) {
+            secondPage = second;
+            secondPageId += 2;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +96,21 @@
             }
             default:
                 // No new fragment is made here; the pager gets the same stored instances every
-                // time it asks.
+                // time it asks, until replacePages stores others. An instance that stays must
+                // keep its id, as it cannot be added a second time under a new one.
                 return position == 0 ? (CirculListFragment) firstPage : (CashZoneFragment) secondPage;
         }
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return position == 0 ? firstPageId : secondPageId;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // The inherited check only knows ids below the item count and would drop replaced pages.
+        return itemId == firstPageId || itemId == secondPageId;
     }
 
     @Override
